Moving a page with prependPage or appendPage does not really move it. A page that is already in the tree stays listed at its old position as well, so it appears twice. getPageNumber also keeps the first answer it gave, so once pages are inserted, moved or removed it reports outdated positions and compareTo sorts by them.

A page already in the tree should end up only at its new position, and page numbers should always match the current tree. Placing a page beside itself should change nothing. Using a neighbour its parent no longer lists should be refused before anything changes.

Both insert methods do the same five things. They fetch this page's parent, look up this page's index, add the given page to Kids at that index or one past it, then point the given page's Parent at the new parent and raise the Count. Neither asks whether the given page is already in a tree. For a page fresh from creation that is right, but for a page that already has a place it is only half a move.

Take Kids [A, B, C] and call C.appendPage(A). The index of C is 2, so A goes in at 3 and the result is [A, B, C, A] with the Count raised from 3 to 4. A page is now listed twice, and a lookup of A's index can give only one of its two positions. If A came from a different parent, the old parent keeps listing it while A's own Parent entry names the new one, so the two directions of the tree disagree.

The second half of the problem is the cached number. The field starts at -1, getPageNumber fills it from getIndex on the first call, and nothing in that method ever refreshes it. Suppose the numbers of A, B and C have been read as 0, 1 and 2, and A is then removed. C still answers 2 although it is now the second page, at index 1. The documentation of compareTo says it orders by the difference of these numbers, so a sort after a reordering follows the old order.

I treat these as one fault, because both come from this class changing or reading a page's position without respecting where the page really is. Fixing only the duplicate would leave a correctly moved page reporting the position it had before the move, which is just as misleading to whoever called appendPage.

For the number, the tempting repair is to reset the field inside the insert and remove methods. That is not enough. Inserting one page shifts every page after it, and each of those has its own object with its own cached value. Resetting this page and the inserted page would leave all the later ones stale.

A shared change counter would reach the other pages, but only for edits that pass through these methods. I know that PMMPages adds pages by calling appendKid on the parent of a page, which bypasses this class's insert methods entirely, so a counter kept here would miss that. The only answer that is right from inside this class is to ask the tree each time, so the field goes and getPageNumber simply returns getIndex.

The price is speed. Each comparison in a sort now costs two index lookups where it used to cost two field reads after the first pass. How expensive a lookup is depends on the tree code, which probably walks the nodes. RedactionProcessor reads the page number as a plain index, and there a wrong number is worse than a slower one. I accept the cost, and the comment on compareTo should warn that a sorted collection does not reorder itself when the tree changes.

For the move, I put the shared steps into one private method that takes an offset, 0 for before and 1 for after, so the two public methods cannot drift apart. If the given page is still listed by its own parent, that method calls remove on it first. By its own description, remove takes the page out of Kids and lowers that parent's Count, so the old side is settled the same way as for an ordinary removal.

The order of index lookups matters. Removing A from [A, B, C] shifts C from index 2 to 1. An index read before the removal would give 2 + 1 = 3 in a list of two entries, which is out of range. So I read the neighbour's index again after the removal: C is at 1, A goes in at 2, and the result is [B, C, A], with the Count lowered once and raised once. Going the other way, A.prependPage(C) gives [C, A, B].

I still want a first lookup before touching anything. remove leaves the Parent entry in place, so a page that has been taken out can still be used as the neighbour. If indexOfKid answers -1 for a missing kid, which is the usual convention but has to be checked, today's appendPage would quietly insert at index 0 of the old parent, and prependPage would pass -1 to add. With a move, failing late would be worse, because the given page would already have left its old place. So a negative index now raises an IllegalStateException before any change. It is unchecked, so the signatures stay as they are.

That leftover Parent entry also explains why the test for being in the tree cannot be "has a Parent". A page that was removed and is now being put back has one, yet its parent no longer lists it, and calling remove again would look for an index that is not there. I therefore ask whether the parent exists and lists the page. A newly created page has no Parent and goes straight to the insert, which covers the ordinary use where PDFPageTree calls appendPage on an existing page.

Placing a page beside itself needs its own answer. B.appendPage(B) currently gives [A, B, B, C]. With the removal step alone, B would be gone by the time its index is looked up again. The sensible meaning is that B is already where it was asked to be, so the method returns without changing anything. I compare the underlying Cos objects, not the wrappers, so that two wrappers of one page still count as the same page.

One thing I leave alone is values a page inherits from its parent node. The insert methods already overwrite Parent today, so a page that relies on an inherited entry already picks up whatever the new parent provides. Copying such entries down is a separate question about sharing objects between dictionaries, and the move neither improves nor worsens it. An old parent that loses its last page is likewise left just as remove would leave it.

A test should pin the order and the Count for moves in both directions within one parent, and for a move between two parents, checking that the old one no longer lists the page. It should read all page numbers before each change and again after it, including for pages that were not themselves moved, and sort them afterwards. It should also cover a brand new page, a page removed and then put back, a page placed beside itself, and a removed page used as the neighbour, where the exception must leave the given page in its old place.

@@ -2,9 +2,10 @@
  * Wraps one page dictionary of a PDF page tree and reads or writes its entries by key through
  * dictionary helpers inherited from PDFPageTreeNode. Structural edits such as prependPage,
  * appendPage and remove act on the parent node's Kids array and adjust that parent's Count, so
- * they need a page that already has a Parent entry. The box getters form a chain: bleed, trim and
- * art boxes fall back to the crop box, which falls back to the media box. The page number is
- * computed on first use and then kept in this object, and compareTo orders pages by it. Optional
+ * they need a page that already has a Parent entry. Inserting a page that is already in the tree
+ * moves it. The box getters form a chain: bleed, trim and art boxes fall back to the crop box,
+ * which falls back to the media box. The page number is read from the tree on every call, so it
+ * follows structural edits, and compareTo orders pages by it. Optional
  * entries such as annotations and piece info are created on demand by the procure and add methods.
  */
 package com.adobe.pdfjt.pdf.page;
@@ -43,9 +44,6 @@
 import com.adobe.pdfjt.pdf.interchange.structure.PDFStructureUtils;
 
 public class PDFPage extends PDFPageTreeNode implements Comparable {
-  // Cached page index; -1 until first computed.
-  private int pageNumber = -1;
-
   protected PDFPage(CosObject co) throws PDFInvalidDocumentException {
     super(co);
   }
@@ -103,34 +101,72 @@
   }
 
   /**
-   * The new page goes at this page's own index in the parent's Kids, which pushes this page one
-   * slot later. With Kids [A, B, C] and this page B at index 1, the result is [A, new, B, C]. The
-   * index must be read before the insert, because the insert shifts it.
+   * Places the given page directly before this one in the parent's Kids, which pushes this page
+   * one slot later. With Kids [A, B, C] and this page B at index 1, the result is [A, new, B, C].
+   * A page that is already in the tree is moved: with this page A and the given page C, the result
+   * is [C, A, B].
    */
   public void prependPage(PDFPage page) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException  {
+    insertBeside(page, 0);
+  }
+
+  /**
+   * Places the given page directly after this one in the parent's Kids. With Kids [A, B, C] and
+   * this page B, the result is [A, B, new, C]; when this page is last, the new page is appended at
+   * the end. A page that is already in the tree is moved: with this page C and the given page A,
+   * the result is [B, C, A].
+   */
+  public void appendPage(PDFPage page) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException  {
+    insertBeside(page, 1);
+  }
+
+  /**
+   * Shared by prependPage and appendPage. The offset is added to this page's own index in Kids: 0
+   * inserts before this page and 1 inserts after it. Placing a page beside itself changes nothing.
+   * Throws IllegalStateException, before anything is changed, when the parent does not list this
+   * page, for example because it has been removed.
+   */
+  private void insertBeside(PDFPage page, int offset)
+    throws PDFInvalidDocumentException,
+    PDFIOException,
+    PDFSecurityException {
     PDFPageTreeNode parent = getParent();
+    if (parent.indexOfKid(this) < 0) {
+      throw new IllegalStateException("The page is not in the Kids array of its parent.");
+    }
+    if (page.getCosObject() == getCosObject()) {
+      return;
+    }
+
+    // A page must be listed only once, so it leaves its old position first. This also lowers the
+    // Count of its old parent.
+    if (page.isListedByParent()) {
+      page.remove();
+    }
+
+    // The index is read only now, because taking the page out of the same Kids array may have
+    // shifted this page.
     int index = parent.indexOfKid(this);
-    parent.getKids().add(index, page);
+    parent.getKids().add(index + offset, page);
     // Points the inserted page back at its new parent so that getParent works on it. The parent's
     // Count is then raised by one to match the extra kid.
     page.setDictionaryValue(ASName.k_Parent, parent);
     parent.incrementCount();
   }
 
-  public void appendPage(PDFPage page) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException  {
+  /**
+   * A Parent entry alone does not show that the page is in the tree, because remove leaves that
+   * entry in place. The parent's Kids must contain the page as well.
+   */
+  private boolean isListedByParent() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
     PDFPageTreeNode parent = getParent();
-    int index = parent.indexOfKid(this);
-    // Inserting at index + 1 places the new page right after this one. With Kids [A, B, C] and
-    // this page B, the result is [A, B, new, C]; when this page is last, the new page is appended
-    // at the end.
-    parent.getKids().add(index + 1, page);
-    page.setDictionaryValue(ASName.k_Parent, parent);
-    parent.incrementCount();
+    return parent != null && parent.indexOfKid(this) >= 0;
   }
 
   /**
    * Removes this page from its parent's Kids and lowers the parent's Count. This page's own Parent
-   * entry is left in place.
+   * entry is left in place, so the page can be put back with prependPage or appendPage on another
+   * page, but it cannot serve as the neighbour for such an insert until then.
    */
   public void remove() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
     PDFPageTreeNode parent = getParent();
@@ -412,14 +448,11 @@
   }
 
   /**
-   * The value -1 marks "not yet computed". Once set from getIndex, the number is kept for the life
-   * of this object.
+   * Always the current index from getIndex. The number is not kept in this object, because any
+   * insert or removal elsewhere in the tree can shift this page without this object taking part.
    */
   public int getPageNumber() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    if (pageNumber == -1) {
-      pageNumber = getIndex();
-    }
-    return pageNumber;
+    return getIndex();
   }
 
   public boolean hasBoxColorInfo() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -432,7 +465,9 @@
 
   /**
    * Orders pages by the difference of their page numbers, so a negative result means this page
-   * comes earlier. A checked PDFException is rethrown as ClassCastException with the original as
+   * comes earlier. The numbers are those of the tree at the time of the call, so a collection that
+   * was sorted before pages were inserted, moved or removed has to be sorted again afterwards.
+   * A checked PDFException is rethrown as ClassCastException with the original as
    * its cause, because compareTo cannot declare checked exceptions. An argument that is not a
    * PDFPage also fails with ClassCastException at the cast.
    */
